The column-based lookups and writes in CommonDao each rebuild the same scaffolding by hand. getItem, findByColumn, findByColumnIn, findByGt and countOf each fetch a query builder, take its Where, apply one filter and prepare the query. updateAll and deleteById repeat the equality filter on their own builders. The copies differ only in the operator and the final call, which makes them easy to drift apart and tedious to extend. Each kind of filter and the building of a filtered query should be written once. Every public method must keep its signature, results and failure fallbacks exactly as they are.

The middle of this class is one block of code copied seven times. In getItem, findByColumn, findByColumnIn, findByGt and countOf, each method calls mDao.queryBuilder() and pulls out a Where<T, Long>. Inside a try it calls eq, in or gt on that Where, then hands queryBuilder.prepare() to queryForFirst, query or countOf. If a SQLException occurs, it prints the trace and returns whatever the local held before the call. updateAll and deleteById follow the same pattern on an UpdateBuilder and a DeleteBuilder, and both use eq. Across all seven, only two things vary: which operator fills the WHERE clause, and what is done with the prepared statement.

I want each operator to be stated once and the building of a filtered query to be stated once. The callers should then only say what they do with the result. The three finders that return lists are identical apart from the operator, so they should reduce to a single shared body.

The approach is a small private nested interface, Condition, with one method. That method takes a Where<E, Long> and may throw SQLException. Three private factories, whereEq, whereIn and whereGt, return anonymous implementations that capture the column and the argument and call the matching Where method. The interface is nested, which makes it implicitly static, so it gets its own type parameter E. The factories are instance methods, so they can return Condition<T> for the class's own entity type. The file already uses an anonymous Runnable in saveOrUpdateAll, so anonymous classes fit its Java level and style.

I considered a lighter option: one helper that returns a QueryBuilder already filtered with eq, with the in and gt cases left inline. That removes the duplication for equality only and leaves findByColumnIn and findByGt as near copies of each other. I also considered an enum of operators with a switch. That breaks on in, because the original call resolves to Where.in(String, Iterable<?>) from a List argument. An enum passing a plain Object would need a cast or would fall into the varargs overload. Keeping whereIn typed with a List parameter means the call inside it resolves to exactly the overload the original line used.

On top of Condition I add queryWhere. It creates a query builder over this table, applies the condition to its Where and returns the builder. It declares SQLException because the Where methods do, so each caller keeps its own try and its own fallback value. For the three list finders I add findWhere. It starts from an empty ArrayList, runs mDao.query on the prepared query from queryWhere, prints on SQLException and returns the list. findByColumn, findByColumnIn and findByGt each become a single return statement passing the right condition. getItem keeps its null fallback around mDao.queryForFirst, and countOf keeps its -1 fallback around mDao.countOf, but both now take their query from queryWhere with whereEq.

updateAll and deleteById get a lighter touch, because their builders are not query builders. Each still obtains its own UpdateBuilder or DeleteBuilder. Inside the try, whereEq(col, ...).apply(builder.where()) replaces the separate Where local and the eq call. updateAll then calls updateColumnValue and prepares exactly as before. The ordering differs slightly: builder.where() is now called inside the try instead of just before it. where() itself does not throw a checked exception, so this changes nothing observable. What I gain is that equality filtering is defined in one place for every builder type.

Now the failure behaviour, which the class's header promises callers. Previously mDao.queryBuilder() ran outside the try. After a release, mDao is null and those methods threw NullPointerException. In the new shape, the queryBuilder() call sits inside queryWhere, which is inside the caller's try. That try catches only SQLException, so the NullPointerException still escapes unchanged. The same holds for updateBuilder() and deleteBuilder(), which stay outside the try as they are now. The fallbacks themselves do not change. findByColumn, findByColumnIn and findByGt still return an empty list on a SQLException, whether it comes from building the WHERE clause or from running the query. getItem still returns null and countOf still returns -1.

One case needs attention: findWhere assigns the result of mDao.query straight into data. The old finders did exactly that too, so if query ever returned null the caller would get null either way. I leave that untouched.

Here are two examples, using the same calls before and after. The program's user lookup calls findByColumn("type", type) for UserConfig rows. Today that builds a query with WHERE type = the given value and returns the matching rows, or an empty list if anything throws SQLException. After the refactor, whereEq("type", type) produces the same eq call on the same Where of a fresh query builder. mDao.query receives the same prepared statement, and the result and fallback are identical. For findByColumnIn("id", Arrays.asList("3", "7")), the old code called where.in("id", list). whereIn keeps the List-typed parameter, so the captured call is where.in("id", list) with the same Iterable overload. The generated WHERE clause is id IN the two values, exactly as before.

countOf("checked", 1) today applies where.eq("checked", 1) to a query builder and passes the prepared query to mDao.countOf. The new code builds the same query through queryWhere(whereEq("checked", 1)) and passes it to the same countOf. A normal count returns the same number, and a SQLException still leaves -1. I deliberately do not adjust how the count query is prepared, because this refactor should not change what the database is asked.

Callers are unaffected. Subclasses such as CacheDao, UserConfigDao and UserDao call findByColumn, findByColumnIn and queryforFirst(col, obj), and none of those signatures changes. queryforFirst(col, obj) keeps delegating to findByColumn, so it inherits the new body without modification. DBHelper constructs CommonDao directly and HttpDBObject holds one, and neither touches the query methods being reshaped. Everything new is private, so no subclass can come to depend on it by accident. No import is added: Where is still needed for the Condition signature, and QueryBuilder, UpdateBuilder and DeleteBuilder remain in use.

Some methods stay as they are. findTop uses a raw WHERE string, deleteAll uses no filter, and queryforFirst() has no filter and swallows the exception without printing. None of them shares the column-operator shape, and forcing them through Condition would either change behaviour or add a trivial condition for no gain. saveOrUpdate, delete and update work on whole entities, not WHERE clauses, so they are out of scope as well.

The comments in the file stay accurate. getItem still lets the database return one row. updateAll still matches and writes the same column. deleteById still removes every matching row. queryforFirst(col, obj) still loads all matches through findByColumn. I add short comments only to the new private helpers, so a reader can see what Condition is for and that findWhere falls back to an empty list.

A test should pin down that each public method behaves the same against an in-memory table. findByColumn, findByColumnIn and findByGt should return the same rows as before for a few column and value pairs, including a value that matches nothing, which must give an empty list rather than null. getItem should return null when nothing matches. countOf should return 0 for no match and the exact count otherwise. updateAll("checked", 0, 1) should flip only the rows that had checked equal to 1, and deleteById should remove every row with the given value. A test that makes the query throw SQLException should confirm the fallbacks: an empty list from the finders, null from getItem and -1 from countOf, with the trace printed, as today.

@@ -137,16 +137,56 @@
     }
 
     /**
+     * One filter applied to the WHERE clause of a query, update or delete builder.
+     */
+    private interface Condition<E> {
+        void apply(Where<E, Long> where) throws SQLException;
+    }
+
+    private Condition<T> whereEq(final String col, final Object arg) {
+        return new Condition<T>() {
+            @Override
+            public void apply(Where<T, Long> where) throws SQLException {
+                where.eq(col, arg);
+            }
+        };
+    }
+
+    private Condition<T> whereIn(final String col, final List arg) {
+        return new Condition<T>() {
+            @Override
+            public void apply(Where<T, Long> where) throws SQLException {
+                where.in(col, arg);
+            }
+        };
+    }
+
+    private Condition<T> whereGt(final String col, final Object arg) {
+        return new Condition<T>() {
+            @Override
+            public void apply(Where<T, Long> where) throws SQLException {
+                where.gt(col, arg);
+            }
+        };
+    }
+
+    /**
+     * A query builder over this table with the condition applied to its WHERE clause.
+     */
+    private QueryBuilder<T, Long> queryWhere(Condition<T> condition) throws SQLException {
+        QueryBuilder<T, Long> queryBuilder = mDao.queryBuilder();
+        condition.apply(queryBuilder.where());
+        return queryBuilder;
+    }
+
+    /**
      * Lets the database return the first row where col equals arg; null when nothing matches or
      * the query fails.
      */
     public T getItem(String col, Object arg) {
         T data = null;
-        QueryBuilder<T, Long> queryBuilder = mDao.queryBuilder();
-        Where<T, Long> where = queryBuilder.where();
-        try {
-            where.eq(col, arg);
-            data = mDao.queryForFirst(queryBuilder.prepare());
+        try {
+            data = mDao.queryForFirst(queryWhere(whereEq(col, arg)).prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -154,38 +194,24 @@
     }
 
     public List<T> findByColumn(String col, Object arg) {
+        return findWhere(whereEq(col, arg));
+    }
+
+    public List<T> findByColumnIn(String col, List arg) {
+        return findWhere(whereIn(col, arg));
+    }
+
+    public List<T> findByGt(String col, Object arg) {
+        return findWhere(whereGt(col, arg));
+    }
+
+    /**
+     * Runs a query filtered by the condition; an empty list when it fails.
+     */
+    private List<T> findWhere(Condition<T> condition) {
         List<T> data = new ArrayList<T>();
-        QueryBuilder<T, Long> queryBuilder = mDao.queryBuilder();
-        Where<T, Long> where = queryBuilder.where();
-        try {
-            where.eq(col, arg);
-            data = mDao.query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    public List<T> findByColumnIn(String col, List arg) {
-        List<T> data = new ArrayList<T>();
-        QueryBuilder<T, Long> queryBuilder = mDao.queryBuilder();
-        Where<T, Long> where = queryBuilder.where();
-        try {
-            where.in(col, arg);
-            data = mDao.query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    public List<T> findByGt(String col, Object arg) {
-        List<T> data = new ArrayList<T>();
-        QueryBuilder<T, Long> queryBuilder = mDao.queryBuilder();
-        Where<T, Long> where = queryBuilder.where();
-        try {
-            where.gt(col, arg);
-            data = mDao.query(queryBuilder.prepare());
+        try {
+            data = mDao.query(queryWhere(condition).prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -198,9 +224,8 @@
      */
     public void updateAll(String col, Object arg, Object wherestr) {
         UpdateBuilder<T, Long> updateBuilder = mDao.updateBuilder();
-        Where<T, Long> where = updateBuilder.where();
-        try {
-            where.eq(col, wherestr);
+        try {
+            whereEq(col, wherestr).apply(updateBuilder.where());
             updateBuilder.updateColumnValue(col, arg);
             mDao.update(updateBuilder.prepare());
         } catch (SQLException e) {
@@ -221,11 +246,8 @@
      */
     public long countOf(String col, Object value) {
         long count = -1;
-        QueryBuilder<T, Long> queryBuilder = mDao.queryBuilder();
-        Where<T, Long> where = queryBuilder.where();
-        try {
-            where.eq(col, value);
-            count = mDao.countOf(queryBuilder.prepare());
+        try {
+            count = mDao.countOf(queryWhere(whereEq(col, value)).prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -237,9 +259,8 @@
      */
     public void deleteById(String col, String arg) {
         DeleteBuilder<T, Long> deleteBuilder = mDao.deleteBuilder();
-        Where<T, Long> where = deleteBuilder.where();
-        try {
-            where.eq(col, arg);
+        try {
+            whereEq(col, arg).apply(deleteBuilder.where());
             mDao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
